The rule tests can pass when the rule they describe is broken. A request that reports both success data and a failure goes unnoticed, although the two are meant to be exclusive. The logout test never establishes that the app was logged in before the refused call, so an app that was logged out all along satisfies its logout checks. Both situations should fail the tests.

The comment on Answer says it holds success data or the failure's code, but nothing enforces the "or". success writes data, failure writes failure, finish sets done, and get returns the object as soon as done is true. If HttpUtil or BaseResponse called success and then failure for one request, both fields would be filled, and a test that looks only at failure would be satisfied. The same goes for a failure called twice: the second code overwrites the first without a trace.

The logout test has a related hole. After the session ends on the server it makes a call and then checks that isLogin is false and that the ck1 cookie is empty. Those are checks on a final state, and nothing checks the state just before. The code "2000" from the order list shows that the server accepted the call, but says nothing about what AppGlobal reports or whether the cookie reads back on the app's side. A lookup of ck1 that always came back empty would pass for a proper logout.

For the first hole I count outcomes in Answer and check the count in get, after the wait. Asserting data against null in each test would also work for some cases, but it has to be remembered for every new request and still misses a repeated failure. I also don't want to assert inside the callbacks, because an exception thrown there probably passes through the app's own response handling and could be swallowed. The check does not look at the order of finish and the outcome, nor at the boolean that finish receives, since the tests make no claim about either. A callback that arrives only after get has returned stays undetected.

For the second hole I check the logged-in state after the sessions are cleared and right before the refused call. That position covers three things at once: login took effect locally, the accepted call did not undo it, and clearing the server's sessions alone does not change the app. Only the refused call is then left to explain the logout. The cookie is now read twice with opposite expectations, so I put that lookup in one small helper; both checks then certainly ask the same question. This relies on login really setting ck1, which is probably so given that the test expects it to be cleared, but a run has to confirm it.

Take a refused call that delivers success with some data and then failure with IDs.UNLOGIN. Today failure equals IDs.UNLOGIN and that comparison passes; with the count, outcomes is 2 where 1 is expected, and get fails with the url, the data and the code in its message. Take an app where isLogin is false and ck1 is empty from the start: today both closing checks pass, whereas now the test stops at "not logged in before the call". A normal request gives exactly one outcome and reaches the same assertions as before.

@@ -27,20 +27,26 @@
 @RunWith(AppTestRunner.class)
 public class HttpRulesTest {
 
-    /** What a BaseResponse was told: success data, or the failure's code. */
+    /**
+     * What a BaseResponse was told: success data, or the failure's code. A request has one
+     * outcome, so the calls of both are counted together.
+     */
     private static class Answer extends BaseResponse<JSONObject> {
         JSONObject data;
         Integer failure;
+        int outcomes;
         boolean done;
 
         @Override
         public void success(JSONObject data) {
             this.data = data;
+            outcomes++;
         }
 
         @Override
         public void failure(int statusCode, String responseString, Throwable e) {
             failure = statusCode;
+            outcomes++;
         }
 
         @Override
@@ -49,11 +55,18 @@
         }
     }
 
+    /** Waits for the answer and checks that it was either a success or a failure, once. */
     private static Answer get(String url, Map<String, Object> params) {
         Answer answer = new Answer();
         HttpUtil.get(url, params, answer);
         AppTestSupport.idleUntil(() -> answer.done);
+        assertEquals("outcomes of " + url + " (data " + answer.data
+                + ", failure " + answer.failure + ")", 1, answer.outcomes);
         return answer;
+    }
+
+    private static boolean hasCk1() {
+        return !TextUtils.isEmpty(HttpUtil.getCookieTextValue(AppGlobal.getAppContext(), "ck1"));
     }
 
     private static Map<String, Object> page(int pageNo) {
@@ -84,11 +97,15 @@
 
         // the session ends on the server: the next call answers 40000009 and the app logs out
         server.store().sessions.clear();
+        // until that call the app is still logged in, so the logout is the refused call's doing
+        assertTrue("not logged in before the call", AppGlobal.getInstance().isLogin());
+        assertTrue("no ck1 before the call", hasCk1());
+
         Answer answer = get(IDs.M_ORDER_LIST, page(1));
         assertEquals(String.valueOf(IDs.UNLOGIN), answer.getCode());
         assertEquals(Integer.valueOf(IDs.UNLOGIN), answer.failure);
-        assertFalse(AppGlobal.getInstance().isLogin());
-        assertTrue(TextUtils.isEmpty(HttpUtil.getCookieTextValue(AppGlobal.getAppContext(), "ck1")));
+        assertFalse("still logged in", AppGlobal.getInstance().isLogin());
+        assertFalse("ck1 is still there", hasCk1());
     }
 
     @Test
